A defend-location objective accepts any radius its data names. Nothing stops a definition, or code that builds the objective directly, from asking for a radius of thousands of blocks. The "defend this place" goal then becomes "kill the creature anywhere in the dimension", and guidance toward the anchor means nothing. Radii in the ordinary range should stay as they are, the default of 32 included. A radius above a fixed ceiling should be refused. When it comes from data, the refusal should be a readable load error. When it comes from code, construction should fail.

The record takes `radius` straight from its codec line, `StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "radius", 32)`, or from whoever calls the canonical constructor. Neither path puts an upper limit on it. Whatever `f_144629_` accepts reaches the record unchanged. That same value then drives both judging, through `ObjectivePlaces.judge(this, ...)` in `preview`, and guidance, through `ObjectivePlaces.guidance(location, radius, ...)`. An integer codec of this kind bounds values from below if at all, never from above, so a definition with a radius of 1000 or 100000 loads without complaint.

The result is an objective that no longer describes what it claims. Take `radius` 1000. `preview` tests the foe's own dimension and coordinates through `area.evaluatePoint`. The area is probably a distance check around the bound anchor, so a hostile creature killed 900 blocks away still comes back credited, and `creditKill` adds 1. The "defend this location" quest then completes from kills made anywhere in a large slice of the dimension. Guidance built from the same radius points at an area so wide that it tells the player nothing. A very large radius may also strain whatever arithmetic `ObjectivePlaces` does with it, but that is something I would still have to check there. The semantic problem is enough on its own.

I want a single ceiling, stated once as a constant. The data path and the code path should both hold to it. A definition that exceeds it should fail to load with a message naming the offending value and the limit. It should not load and then behave like a kill-anywhere objective. I set the ceiling at 256. That is eight times the default of 32, which leaves room for generous designs, and it still leaves an area small enough to be a place. The default also becomes a named constant, `DEFAULT_RADIUS`, so that the codec and the comments refer to the same number.

For the data path, the validation belongs on the radius field codec itself, before the record is built. I wrap `ExtraCodecs.f_144629_` in a `flatXmap` that passes an in-range value through and turns anything else into `DataResult.error`. The resulting field codec is what `strictOptional` receives. The alternative the file suggests is to validate the whole record after `RecordCodecBuilder` applies the constructor, but that does not work once the constructor also guards the radius. The constructor would throw during decoding before any record-level check ran, and a thrown exception is a much worse failure for a datapack author than a `DataResult` error. Checking at field level means the constructor never sees a bad radius from the codec. The new field codec has to be declared above `CODEC`, because `RecordCodecBuilder.create` runs its builder immediately while `CODEC` is being initialised.

For the code path, I add a compact constructor that throws `IllegalArgumentException` when the radius is out of range. Direct construction is the only way to bypass the codec, and there is no `DataResult` to return there, so an exception with a clear message is the natural form. The compact constructor changes neither the canonical signature nor the accessors. The `DefendLocationObjective::new` reference in the codec therefore still fits, and code that uses the record by type, such as the progress pass that iterates over `DefendLocationObjective` instances or the repair check that tests `instanceof DefendLocationObjective`, is unaffected.

Both paths share one predicate, `radiusInRange`, so they cannot drift apart. It accepts 0 through `MAX_RADIUS` inclusive. I deliberately do not raise the lower bound. I do not want to decide here whether a radius of 0 is meaningful, and whatever lower bound `f_144629_` already enforces stays in force on the data path because the new check runs after it. A negative radius is refused by the predicate anyway, which only matters for direct construction.

I leave `count` alone. It goes through `f_144629_` unchanged, and nothing here shows a problem with an upper bound on it. A quest asking for many kills is merely long, not wrong. Tightening count would be a separate question and would stretch this change beyond its one purpose.

Now the edge cases at the boundary. A radius of exactly 256 is accepted on both paths, and 257 is refused. An omitted radius still decodes to 32, since `DEFAULT_RADIUS` is 32 and is well inside the range. Encoding an existing record goes through the same `flatXmap` in the other direction. Because any constructed record already satisfies the predicate, encoding cannot start failing for objects that exist today. The error text reads "Defend radius 1000 is outside 0..256" for a radius of 1000, which names both the value and the limit.

One consequence needs attention. If active quests persist their objectives through this codec, and I think they probably do not but cannot rule it out, a stored radius above 256 would now fail to load instead of loading silently. That is the intended strictness for definitions, and any such stored value already describes a broken objective. Still, the persistence path is worth checking before this ships.

The comments have to follow the behaviour. The header currently says only that the radius is 32 when absent. It needs to add that the radius may not be negative or exceed `MAX_RADIUS`, that reading a larger one fails, and that building one in code throws. The record's javadoc and the `CODEC` javadoc get the same information. The guidance comment already says that the same anchor and radius drive guidance, and it can note why that is now safe: the radius is bounded, so the guided area stays a place.

For tests, I would pin down five things. Decoding `{"radius": 256, ...}` succeeds with radius 256. Decoding 257 yields an error result whose message contains "257" and "256". Decoding without a radius yields 32. Constructing the record directly with 257 or with -1 throws `IllegalArgumentException`, while 0 and 256 construct fine. A round trip of a valid object through encode and decode should return an equal record, which shows the encode direction of `flatXmap` is harmless.

The return values of `preview` and `creditKill` do not change for any objective that still loads. A radius of 32 with a foe inside the area still yields the credited outcome from `ObjectivePlaces.judge`, exactly as before. `DataResult` becomes the one new import, and it comes from the serialization library the file already uses for `Codec` and `RecordCodecBuilder`.

@@ -1,6 +1,8 @@
 /*
  * Counts kills of hostile creatures that match a threat target and stood inside an area around a
- * location anchor. The radius is 32 when absent. preview settles the outcome of a kill without
+ * location anchor. The radius is 32 when absent, may not be negative and may not exceed
+ * MAX_RADIUS; reading a larger one fails with an error, and building one in code throws. preview
+ * settles the outcome of a kill without
  * changing anything, and creditKill goes through it, so the outcome shown and the credit given
  * cannot disagree. freezeBaseline binds the anchor through ObjectivePlaces. Judging and guidance
  * then go through ObjectivePlaces with the same anchor and radius.
@@ -8,6 +10,7 @@
 package dev.selradex.mcaquests.quest.objective;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.selradex.mcaquests.data.StrictCodecs;
@@ -24,19 +27,49 @@
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Defeat {@code count} hostile creatures of the {@code threat} within {@code radius} of the {@code location}. */
+/**
+ * Defeat {@code count} hostile creatures of the {@code threat} within {@code radius} of the {@code location}.
+ * The radius may not be negative or exceed {@link #MAX_RADIUS}.
+ */
 public record DefendLocationObjective(EntityTarget threat, LocationAnchor location, int radius, int count)
         implements QuestObjective, AreaObjective {
 
+    /** Radius used when the definition gives none. */
+    public static final int DEFAULT_RADIUS = 32;
+
     /**
-     * Count is required, while radius falls back to 32 when omitted.
+     * Largest radius a definition may ask for. Beyond a few hundred blocks the area stops being a place
+     * to defend: nearly any kill in the dimension would count, and guidance toward the anchor means nothing.
+     */
+    public static final int MAX_RADIUS = 256;
+
+    /**
+     * The radius field, read as before and then held to {@link #MAX_RADIUS}. The check runs on the field,
+     * before the record is built, so an oversized radius becomes a read error rather than a thrown exception.
+     */
+    private static final Codec<Integer> RADIUS_CODEC =
+            ExtraCodecs.f_144629_.flatXmap(DefendLocationObjective::checkRadius, DefendLocationObjective::checkRadius);
+
+    /**
+     * Count is required, while radius falls back to {@link #DEFAULT_RADIUS} when omitted and is rejected
+     * with an error when it exceeds {@link #MAX_RADIUS}.
      */
     public static final Codec<DefendLocationObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             EntityTarget.CODEC.fieldOf("threat").forGetter(DefendLocationObjective::threat),
             LocationAnchor.CODEC.fieldOf("location").forGetter(DefendLocationObjective::location),
-            StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "radius", 32).forGetter(DefendLocationObjective::radius),
+            StrictCodecs.strictOptional(RADIUS_CODEC, "radius", DEFAULT_RADIUS).forGetter(DefendLocationObjective::radius),
             ExtraCodecs.f_144629_.fieldOf("count").forGetter(DefendLocationObjective::count))
             .apply(in, DefendLocationObjective::new));
+
+    /**
+     * Refuses a negative radius or one above {@link #MAX_RADIUS}, so an objective built in code cannot
+     * describe an area that its data form would be refused for.
+     */
+    public DefendLocationObjective {
+        if (!radiusInRange(radius)) {
+            throw new IllegalArgumentException("Defend radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+        }
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -104,7 +137,8 @@
     @Override
     public Optional<GuidanceTarget> guidance(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress,
                                              ServerLevel level) {
-        // The same anchor and radius used for judging kills drive the guidance.
+        // The same anchor and radius used for judging kills drive the guidance. The radius is never above
+        // MAX_RADIUS, so the area guided to stays a place rather than most of a dimension.
         return ObjectivePlaces.guidance(location, radius, player, active, level);
     }
 
@@ -113,4 +147,17 @@
         return Component.m_237110_("mcaquests.objective.defend_location", count, threat.describe(),
                 location.describe());
     }
+
+    /** Whether {@code radius} is one this objective can judge: not negative and at most {@link #MAX_RADIUS}. */
+    private static boolean radiusInRange(int radius) {
+        return radius >= 0 && radius <= MAX_RADIUS;
+    }
+
+    /** Passes a radius in range through unchanged and turns any other into a read error that names the limit. */
+    private static DataResult<Integer> checkRadius(Integer radius) {
+        if (radiusInRange(radius)) {
+            return DataResult.success(radius);
+        }
+        return DataResult.error(() -> "Defend radius " + radius + " is outside 0.." + MAX_RADIUS);
+    }
 }
